The energy exchange entry screen is opened with the user's point balance, yet the user never sees it there: the title only reads 能量兑换. People choosing how to spend their points have to remember the figure or go back for it. Show the balance beside the title, in smaller text, with thousands grouped and at most two decimals, and never rounded up beyond what the user owns. When no balance arrives, or it is not a number, the title should stay as it is today. The recharge screen must still receive the balance exactly as passed in.

This screen is opened with the point balance as an intent extra, and the comment on `pointOwned` says plainly what happens to it: it is passed on unchanged to the recharge screen and is neither shown nor checked. Meanwhile `viewsDataInit` sets the title to the fixed text 能量兑换. So the screen that asks the user where to spend points holds the one number that matters for that choice and keeps it to itself.

The data is already in place. `ChannelDataMainFragment` calls `actionStart(mContext,pointOwned)`, so the caller hands the value over today, and I need no request, no extra parameter and no change to that call. What is missing is only the step from the field to something visible.

The question is where to put it. A dedicated text view would be the roomiest choice, but it needs a new element in the layout resource, and I want to keep this within the class. A toast on opening would vanish before the user has decided. The title view is already bound and already written by this class, so the balance can sit there, after the existing words. I keep 能量兑换 first and untouched, and append the figure in full-width brackets, labelled 能量值, which is the wording the field's own comment uses.

A title that suddenly doubles in length could look heavy, so the added part should be visibly secondary. A `SpannableString` with a `RelativeSizeSpan` does that inside a single `TextView`: the span starts at `title.length()` and runs to the end, so only the bracketed part shrinks, to 0.7 of the title size. I take the start from the title string rather than writing a 4, so that the span stays right if the wording ever changes. The factor is relative, so it follows whatever size the layout gives the title.

The balance is a string, and I should not assume it is tidy. I parse it with `BigDecimal` rather than `double`, because a decimal amount of points should not pick up binary noise on its way to the display. Then a `DecimalFormat` with the pattern `#,##0.##` groups the thousands, drops trailing zeros and keeps at most two decimals. The default rounding of `DecimalFormat` is half-even, which could show slightly more than the user owns, so I set `RoundingMode.FLOOR`. On a screen about spending, a figure that is a hair too low is harmless, while one that is too high invites a refused exchange.

Take a balance of "12345.678". Under the present lines the title is 能量兑换 and the figure appears nowhere. Under the new lines `formatPoint` gives "12,345.67", and the title reads 能量兑换（能量值 12,345.67）, with everything from the opening bracket on in the smaller size. Half-even rounding would have given 12,345.68, which is exactly the overstatement I want to avoid.

The other case is a missing balance. If the extra is absent, the field ends up null; `formatPoint` answers null with an empty string, and `buildTitle` then returns the bare title, so the user sees 能量兑换 as now. An empty string, blanks or a placeholder such as "--" make `BigDecimal` throw `NumberFormatException`, which leads to the same plain title. A balance of "0" is different: it is a real number, and it shows as 0, because knowing that there is nothing to spend is useful too. I considered printing unparseable text as it comes, but a stray "null" in a title bar is worse than no figure.

One consequence is that a balance which arrives already grouped, such as "1,234", counts as not a number here and stays hidden. The caller probably passes a plain numeric string, but that still has to be checked against what it really holds. I would rather not strip commas on a guess, since the failure is mild: the user gets the title known today.

The formatted text must stay a copy. `pointOwned` itself is only read by `buildTitle`, never reassigned, so the recharge screen keeps getting the raw string and not one with commas or cut decimals. That makes the old field comment half false, since the value is now shown, so it has to say that only a formatted copy appears in the title and that the value is still not checked. The description at the top of the file needs the same correction. I also pin the number symbols to `Locale.CHINA`: the surrounding text is fixed Chinese, and digits or separators from another device language would look out of place beside it.

Two things rest on code elsewhere. The title is built in `viewsDataInit`, so the extra must have been read by then; the base class probably runs the data step before the view steps, and that order needs confirming. If it were the other way round, the field would still hold its empty default and the title would simply stay plain. The title view's width also deserves a look on a narrow phone with a balance in the millions, because the layout decides whether long text wraps or is cut.

A test should pin down the title text for "12345.678", for "1000" giving 1,000, for "0", and for null, empty and non-numeric input giving exactly 能量兑换. It should also check that the size span covers only the part after those words, and that tapping the recharge image after the title has been built still forwards "12345.678" character for character. That last check guards the one mistake a later cleanup could easily make, which is storing the formatted value back into the field.

@@ -1,13 +1,17 @@
 /*
  * Entry menu for spending the user's energy points, opened with the point balance as an intent
- * extra. One image opens the phone-credit recharge screen and passes that balance on, the other
- * opens the card list, and the back arrow closes the screen.
+ * extra. The balance is shown in small text beside the title when it is a number. One image opens
+ * the phone-credit recharge screen and passes the balance on as received, the other opens the
+ * card list, and the back arrow closes the screen.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import com.bratetra.R;
 import com.bratetra.role.user.layout.BaseActivity;
 import com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule.JDECardModule.JDECardListActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @describe：能量兑换入口界面
@@ -34,9 +44,19 @@
     @BindView(R.id.Energy_Exchange_Entrance_ivJDEK)
     ImageView ivJDEK;
 
+    /**
+     * Size of the balance relative to the title text beside it.
+     */
+    private static final float POINT_TEXT_SCALE = 0.7f;
+    /**
+     * Grouped thousands, at most two decimals.
+     */
+    private static final String POINT_PATTERN = "#,##0.##";
+
     private Context mContext;
     /**
-     * Passed on unchanged to the recharge screen; it is neither shown nor checked here.
+     * Passed on unchanged to the recharge screen. Only a formatted copy is shown here, in the
+     * title; the value is not checked.
      */
     private String pointOwned = "";//用户能量值FP
 
@@ -77,7 +97,7 @@
     @Override
     protected void viewsDataInit() {
 
-        tvTitle.setText("能量兑换");
+        tvTitle.setText(buildTitle());
     }
 
     @Override
@@ -100,4 +120,44 @@
                 break;
         }
     }
+
+    /**
+     * The screen title, followed by the balance in smaller text when there is one to show.
+     */
+    private CharSequence buildTitle() {
+
+        String title = "能量兑换";
+        String pointText = formatPoint(pointOwned);
+        if (pointText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString titleWithPoint = new SpannableString(title + "（能量值 " + pointText + "）");
+        titleWithPoint.setSpan(new RelativeSizeSpan(POINT_TEXT_SCALE), title.length(),
+                titleWithPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleWithPoint;
+    }
+
+    /**
+     * Formats the balance for display, rounded down so that the title never promises more than
+     * the user owns. Returns an empty string if the value is missing or not a number.
+     */
+    private static String formatPoint(String point) {
+
+        if (point == null) {
+            return "";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        DecimalFormat format = new DecimalFormat(POINT_PATTERN,
+                new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(value);
+    }
 }
